The student details list only works if the fragment adds its six section ids to the group list in exactly one order: student details, address, sibling, medical, hospitalization, general. The adapter picks which map to read from a group's position, but uses the group's id as the key. If the sections are reordered, or one is left out, the adapter looks up the wrong map. It then crashes on a missing entry or shows the wrong section. Each group should be served by the map that actually holds its id. The list order should only set the display order, so sections can be rearranged or omitted safely.

The adapter keeps one list of string resource ids, listGroup, and six maps, one per section of the student record. Each id has two jobs. It is the text of the group header, and it is the key under which the matching map stores that section's list. The id is always the right key, but the map is chosen by a switch on groupPosition. Position 0 always reads studentDetailsList, position 1 always reads addressList, and so on through position 5 and studentGeneralList. The header comment states this plainly: the order of listGroup must match the switch.

That coupling is the weakness. The fragment builds the adapter from listGroupMain and the six maps, and it probably fills listGroupMain in the matching order today. Nothing in the adapter checks that, though. Suppose the sibling id sits at position 1 and the address id at position 2. Then getChildrenCount(1) calls addressList.get with the sibling id, gets null, and calls size() on it. The list crashes with a NullPointerException as soon as it asks for child counts.

Leaving a section out fails in the same way. Say a student record has no hospitalization section, so listGroup holds five ids and the general id sits at position 4. Then getChildrenCount(4) calls studentHospitalizationList.get with the general id. The result is null and the adapter crashes again. A position-based mapping cannot express "these sections, in this order". It can only express "exactly these six, in this one order".

If two maps happen to use the same key shapes, the failure is quieter. The adapter reads a list from the wrong map, getChildView casts its entries to the model type of that position, which is that map's own type, and the user sees that map's section under the group's header.

The fix is to let each group find its section from the data itself. A group belongs to whichever map holds a list under its id. I add a private helper, getSection, which takes a group position and reads the id at that position. It then checks studentDetailsList, addressList, siblingList, medicalList, studentHospitalizationList and studentGeneralList, in that order, with containsKey. It returns 0 to 5 for the first map that holds the id, and -1 when none does.

The returned numbers are the same indices the existing switches already use. So getChildrenCount and getChild keep their case labels and change only what they switch on: getSection(groupPosition) instead of groupPosition. Both now read the key once into a local Integer instead of repeating listGroup.get(groupPosition) in every branch. getChildView gets the same change, so the layout, the generator from StudentDetailsViewFactory and the cast all follow the section, not the position.

I considered making the section explicit in the data instead, by passing ordered pairs or a seventh structure from the fragment. That would change the constructor, which the fragment calls with exactly this signature. The ids are already distinct keys of distinct maps, so the information is already there. Deriving the section from it needs no caller change.

I also considered mapping string ids to sections directly with a switch on R.string constants. That would hard-code which header text belongs to which section inside the adapter, duplicating what the fragment already decides when it picks the keys. Checking which map holds the key keeps that decision with the fragment.

The title numbering in getChildView is unaffected, and still correct. It reads the header text through getGroup(groupPosition) and the count through getChildrenCount(groupPosition). Both are still per position, and getChildrenCount now resolves the right map. For example, take an address group at position 2 with two addresses. The titles become the contact label followed by " 1" and " 2", exactly as they would have at position 1 before. getChild(groupPosition, childPosition) likewise returns the entry from the map getSection picked. That makes the casts in each case line up with the section.

Edge cases matter. When no map holds a group's id, getSection returns -1. getChildrenCount and getChild then fall to their default branch and throw IllegalStateException with the same "Unexpected value: " message and the group position. That is the same exception and text they already throw for a position beyond 5. An id with no data therefore fails with a clear message instead of a NullPointerException from a null list. getChildView still returns the convertView passed in when no case matches, but in practice the count lookup throws first.

A map may hold the key with a null list. The lookups still call size() or get() directly on that list, as before. I document that the stored list must not be null rather than silently treating it as empty, because I do not want to hide a broken fragment. If one id appears as a key in two maps, the fixed check order decides, and the first of the six wins. The header comment says so.

The behaviour of getGroupCount does not change. It still returns listGroup.size(), so the number of groups is whatever the fragment passes. Its comment about a seventh id no longer holds as written. A seventh id now works if some map holds it, and throws IllegalStateException only if none does. I rewrite that comment, the class header, and the field comments that speak of fixed positions. I also rewrite the comment at the end of getChildView about positions outside 0 to 5, so that no comment still describes the old rule.

Here are the two failing examples under the new lines. With the sibling id at position 1 and the address id at position 2, getSection(1) finds the id in siblingList and returns 2. getChildrenCount(1) then returns siblingList.get(siblingId).size(), and getChildView inflates student_sibling and casts to Sibling. With five ids and no hospitalization section, getSection(4) finds the general id in studentGeneralList and returns 5, so the last group shows the general notes. For the order the fragment probably uses today, every getSection(n) equals n, and each group reads the same map it reads now.

A test should pin down four cases. The six ids in the standard order must give the same counts and child objects as today. A swapped pair of ids must give each group the counts and entries of its own map. A list that omits a section must give a group count of five with correct contents. An id present in no map must make getChildrenCount throw IllegalStateException carrying the group position.

@@ -1,12 +1,13 @@
 /*
- * Feeds an ExpandableListView with six fixed sections of one student's record. listGroup holds one
- * string resource id per section, and a position switch picks which of six maps to read. Each map
- * is read with the id at that same position as its key. Group headers are plain bold blue text
- * rows showing that string resource. Each child row is inflated from its section's layout and
- * handed, with its model object and a title, to a StudentInfoView chosen from
- * StudentDetailsViewFactory by the same layout id. The order of listGroup must therefore match the
- * switch: position 0 is student details, then address, sibling, medical, hospitalization and
- * general.
+ * Feeds an ExpandableListView with up to six sections of one student's record. listGroup holds one
+ * string resource id per section, and each id is both the header text and the key of the map that
+ * serves the section. Group headers are plain bold blue text rows showing that string resource.
+ * The section of a group is found from whichever map holds a list under its id, so the order of
+ * listGroup decides only the order in which the sections appear, and a section may be left out.
+ * Each child row is inflated from its section's layout and handed, with its model object and a
+ * title, to a StudentInfoView chosen from StudentDetailsViewFactory by the same layout id. The maps
+ * are checked in a fixed order (student details, address, sibling, medical, hospitalization and
+ * general), so an id held by more than one map serves the first of those.
  */
 package com.calsalio.gsp.ui.student;
 
@@ -43,15 +44,15 @@
      */
     ArrayList<Integer> listGroup;
     /**
-     * Read only for position 0. The fragment stores a single StudentDetails entry here, so this
-     * group has exactly one child.
+     * Serves the student-details section. The fragment stores a single StudentDetails entry here,
+     * so this group has exactly one child.
      */
     HashMap<Integer, ArrayList<StudentDetails>> studentDetailsList;
 
     /**
-     * Each map is read only at its fixed position: address 1, sibling 2, medical 3,
-     * hospitalization 4, general 5. Each must hold a list under the id at that position, because
-     * the lookups call size() or get() directly on the result of get().
+     * Each map serves one section: address, sibling, medical, hospitalization and general. A map
+     * serves a group when it holds a list under that group's id. The lookups then call size() or
+     * get() directly on that list, so the stored list must not be null.
      */
     HashMap<Integer, ArrayList<Address>> addressList;
     HashMap<Integer, ArrayList<Sibling>> siblingList;
@@ -84,28 +85,58 @@
     }
     @Override
     public int getGroupCount() {
-        // Counted from listGroup alone, not from the maps. A seventh id would make
-        // getChildrenCount and getChild throw IllegalStateException for position 6.
+        // Counted from listGroup alone, not from the maps. An id that no map holds makes
+        // getChildrenCount and getChild throw IllegalStateException for its position.
         return listGroup.size();
     }
 
+    /**
+     * Finds the section that serves a group from the map holding a list under its string id:
+     * 0 student details, 1 address, 2 sibling, 3 medical, 4 hospitalization, 5 general. The
+     * position of the id in listGroup plays no part. Returns -1 when no map holds that id.
+     */
+    private int getSection(int groupPosition) {
+        final Integer groupKey = listGroup.get(groupPosition);
+        if (studentDetailsList.containsKey(groupKey)) {
+            return 0;
+        }
+        if (addressList.containsKey(groupKey)) {
+            return 1;
+        }
+        if (siblingList.containsKey(groupKey)) {
+            return 2;
+        }
+        if (medicalList.containsKey(groupKey)) {
+            return 3;
+        }
+        if (studentHospitalizationList.containsKey(groupKey)) {
+            return 4;
+        }
+        if (studentGeneralList.containsKey(groupKey)) {
+            return 5;
+        }
+        return -1;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Position selects the map and listGroup supplies the key. For example, position 1 with
-        // two stored addresses looks up addressList by listGroup.get(1) and returns 2.
-        switch(groupPosition){
+        // The map holding this group's id selects the section, and the same id is the key. For
+        // example, an address group with two stored addresses is matched in addressList by its
+        // id and returns 2, whatever its position in listGroup.
+        final Integer groupKey = listGroup.get(groupPosition);
+        switch(getSection(groupPosition)){
             case 0:
-                return studentDetailsList.get(listGroup.get(groupPosition)).size();
+                return studentDetailsList.get(groupKey).size();
             case 1:
-                return addressList.get(listGroup.get(groupPosition)).size();
+                return addressList.get(groupKey).size();
             case 2:
-                return siblingList.get(listGroup.get(groupPosition)).size();
+                return siblingList.get(groupKey).size();
             case 3:
-                return medicalList.get(listGroup.get(groupPosition)).size();
+                return medicalList.get(groupKey).size();
             case 4:
-                return studentHospitalizationList.get(listGroup.get(groupPosition)).size();
+                return studentHospitalizationList.get(groupKey).size();
             case 5:
-                return studentGeneralList.get(listGroup.get(groupPosition)).size();
+                return studentGeneralList.get(groupKey).size();
             default: throw new IllegalStateException("Unexpected value: " + groupPosition);
         }
 
@@ -118,21 +149,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same position-to-map mapping as getChildrenCount. The result is returned as
-        // Object, and getChildView casts it to the model type of that position.
-        switch(groupPosition){
+        // Uses the same id-to-section lookup as getChildrenCount. The result is returned as
+        // Object, and getChildView casts it to the model type of that section.
+        final Integer groupKey = listGroup.get(groupPosition);
+        switch(getSection(groupPosition)){
             case 0:
-                return studentDetailsList.get(listGroup.get(groupPosition)).get(childPosition);
+                return studentDetailsList.get(groupKey).get(childPosition);
             case 1:
-                return  addressList.get(listGroup.get(groupPosition)).get(childPosition);
+                return  addressList.get(groupKey).get(childPosition);
             case 2:
-                return siblingList.get(listGroup.get(groupPosition)).get(childPosition);
+                return siblingList.get(groupKey).get(childPosition);
             case 3:
-                return medicalList.get(listGroup.get(groupPosition)).get(childPosition);
+                return medicalList.get(groupKey).get(childPosition);
             case 4:
-                return studentHospitalizationList.get(listGroup.get(groupPosition)).get(childPosition);
+                return studentHospitalizationList.get(groupKey).get(childPosition);
             case 5:
-                return studentGeneralList.get(listGroup.get(groupPosition)).get(childPosition);
+                return studentGeneralList.get(groupKey).get(childPosition);
             default: throw new IllegalStateException("Unexpected value: " + groupPosition);
         }
 
@@ -189,7 +221,9 @@
      */
     @Override
     public View getChildView (int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        switch (groupPosition){
+        // The section found from the group's id, not its position, picks the layout, the
+        // generator and the model type.
+        switch (getSection(groupPosition)){
             case 0 : {
                         //STUDENT DETAILS
                         convertView =    layoutInflater.inflate(R.layout.student_details,null);
@@ -278,7 +312,7 @@
                 break;
             }
         }
-        // For any position outside 0 to 5 no case matches, so the convertView passed in is
+        // For a group whose id no map holds, no case matches, so the convertView passed in is
         // returned unchanged.
         return convertView;
     }
